The start-up tests only look at the most recent activity each screen starts, one pop at a time. An extra start slips through unnoticed if it comes before the ones checked, or after the ones checked on the loading splash. For example, the launcher splash could open something before MainActivity, the Wallpapers tap could start a third screen first, or the loading splash could launch a screen while closing. The tests should pin the complete sequence of activities each screen starts, in order, including "nothing" for the loading splash. That way a stray navigation is caught instead of passing silently.

Two of the tests today read started activities through shadowOf(activity).getNextStartedActivity(). That call pops the latest recorded start. The launcher test pops once and compares the result with MainActivity. The Wallpapers test pops twice, expecting Begin_Load_Image and then Xem_Hinh_Anh. The loading splash test never asks at all. So every check covers only the tail of the start queue, and anything recorded earlier, or anything left in the queue, is never examined.

That is a real gap for a start-up path. A splash that hands over to MainActivity is exactly the kind of screen where a second start tends to creep in, such as an interstitial or a duplicate launch on a retry. The current launcher assertion still passes then, because MainActivity is the last start. Likewise, if the Wallpapers tap started some other screen before Xem_Hinh_Anh, both pops would still match and the test would stay green. Begin_Load_Image is meant to show its layout and close. If it started something while closing, nothing in its test would notice.

I want each test to state the whole sequence it expects. So I add one private helper that drains the queue by popping until getNextStartedActivity returns null. It inserts each name at the front of a list, so the result comes out oldest first, which is the order a reader naturally thinks in. Each test then compares that list with an Arrays.asList or Collections.emptyList. A single assertEquals on lists gives a readable failure message that shows the full actual sequence, not just the first mismatching pop.

I could instead keep the pops and add assertNull after them. That would catch leftovers, but it still reads backwards, latest first, which already needs a comment to explain. It would also give a worse message when the order is wrong. Collecting into a list keeps the helper small and makes the three tests uniform, and the loading splash gets its check almost for free.

One edge case matters in the helper. An unexpected start might be an implicit intent with no component, and calling getComponent().getClassName() on it would throw a NullPointerException. The useful failure would be lost that way. So the helper falls back to the intent's action when there is no component. An implicit start then shows up by name in the assertion message. The expected values are all explicit class names, so this fallback never changes a passing case.

Here are two worked cases. Suppose the launcher splash records starts of a hypothetical AdScreen and then MainActivity. The present single pop returns MainActivity and the test passes. The new list is [AdScreen, MainActivity], which does not equal [MainActivity], so the test fails and names both. Now suppose the Wallpapers tap records Xem_Hinh_Anh and then Begin_Load_Image, as intended. The present pops give Begin_Load_Image and then Xem_Hinh_Anh, and the new helper gives [Xem_Hinh_Anh, Begin_Load_Image]. Both pass, so the intended behaviour is held exactly as before.

For the loading splash, I only ask for the start list after waitUntilFinishing has returned, so any start made on the way to finishing is already recorded. The existing check that the content frame has exactly one child stays right after setup. The launcher test also keeps calling waitUntilFinishing before reading the starts, so a handover made just before finish is counted. These changes only tighten checks. Every existing assertion keeps its meaning, and the expected order for the Wallpapers tap is the same two activities as before, now stated oldest first.

Several things have to move with this. The helper needs java.util.ArrayList, Arrays, Collections and List imports. I put them in their own block after the android ones, matching the grouping already used. Two inline comments explain the pop-latest-first behaviour, and they become false, so I rewrite them to describe the full-sequence check. The class header comment also promises less than the tests will now check, so I extend it to say the launcher starts nothing but MainActivity, the tap starts exactly the two screens in order, and the loading splash starts nothing. The remark about real sleeps in waitUntilFinishing stays true, because that method is untouched.

What the tests pin down after this is the exact, ordered set of navigations for each start-up step. For the launcher, that set is MainActivity alone. For the Wallpapers tap, it is Xem_Hinh_Anh followed by Begin_Load_Image. For the loading splash, it is empty. Helper methods and test names stay as they are, so nothing elsewhere that refers to this class is affected. The one shared helper that the tests import, click, is used in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path. They resolve the launcher activity and check that
- * it hands over to MainActivity. They check that tapping Wallpapers on MainActivity starts both
- * Xem_Hinh_Anh and the Begin_Load_Image splash. They also check that this splash inflates its
- * layout and then finishes by itself. waitUntilFinishing waits with real sleeps instead of
- * advancing a clock.
+ * it hands over to MainActivity and starts nothing else. They check that tapping Wallpapers on
+ * MainActivity starts exactly Xem_Hinh_Anh and then the Begin_Load_Image splash. They also check
+ * that this splash inflates its layout and then finishes by itself without starting anything.
+ * waitUntilFinishing waits with real sleeps instead of advancing a clock.
  */
 package com.beldafen;
 
@@ -17,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,9 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         waitUntilFinishing(splash);
-        // getNextStartedActivity pops the most recent start, so this checks the splash's last
-        // start was MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The whole start queue is checked, so a screen opened before or after the handover fails
+        // the test instead of hiding behind MainActivity.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedActivities(splash));
     }
 
     @Test
@@ -49,9 +54,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click helper fails unless exactly one visible view shows this text.
         click(main, "Wallpapers");
-        // getNextStartedActivity gives the latest first: the splash covers the browser.
-        assertEquals(Begin_Load_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Xem_Hinh_Anh.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Oldest first: the browser opens, then the splash covers it, and nothing else starts.
+        assertEquals(Arrays.asList(Xem_Hinh_Anh.class.getName(), Begin_Load_Image.class.getName()),
+                startedActivities(main));
     }
 
     @Test
@@ -60,6 +65,22 @@
         // The content frame must hold exactly one child, the inflated layout, right after setup.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         waitUntilFinishing(splash);
+        // The loading splash only closes; it must not navigate anywhere on its way out.
+        assertEquals(Collections.<String>emptyList(), startedActivities(splash));
+    }
+
+    /**
+     * Pops every start the activity has recorded and returns them oldest first, so a test can pin
+     * the whole sequence rather than only the latest start. An intent without a component is
+     * listed by its action, so an unexpected implicit start shows up in the failure message.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(0, next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
